Choosing a launcher slot can leave the same slot recorded for two packages. A package that has lost its slot can then still match its old recorder entry and be launched into a slot that now belongs to another package. Two launches that select at the same moment can also settle on one slot. After a selection, only the chosen package should be recorded for that slot, and concurrent selections should not interfere with each other. A newly allocated slot should also be written to the database once, not twice. The ids returned and the ids stored should stay as they are.

The recorder maps a package to a LauncherInfo, and findMatchedLauncherInfo trusts it completely: an entry whose package and appType agree and which is valid is returned straight away. An entry that outlives its claim to a slot is therefore harmful, because its package can be sent back to a slot that another package has taken. refreshCacheAndDatabase is meant to prevent this by dropping the old holder before it stores the new one. I see three ways in which that protection fails.

The first is the order of writes for a newly allocated slot. createLauncherInfo builds the LauncherInfo and calls refreshCacheAndDatabase with shouldRemove = false, which puts the new entry into the recorder and leaves any older holder in place. execute then calls refreshCacheAndDatabase again for the same object with shouldRemove = true. The loop in that second call stops at the first entry with the same id and appType, and that entry can be the one that was stored a moment earlier.

Take a package B of appType 3 that receives availableId 0x03 while the recorder still maps package A to id 0x03 with appType 3. The first call adds B next to A. If the iteration reaches B first, the second call removes B, breaks, and puts B back, so A and B both hold 0x03. If the iteration reaches A first, the result happens to be correct. With the new code there is one call, it drops every holder of 0x03, and only B remains in either order.

The second gap concerns appType 2. After the refresh, execute clears the 0xf0 bits in selectedLauncherInfo.id, and selectedLauncherInfo is the same object that was just put into the recorder. The database row keeps the unmasked id while the recorder entry silently takes the masked one. The removal loop compares raw ids, so a later selection that arrives with the unmasked id does not recognise that entry.

For example, package A takes over slot 0x1F5 with appType 2. The row gets 0x1F5, and the recorder entry ends up as 0x105. If package B later takes over 0x1F5, the present test compares 0x105 with 0x1F5, finds them different, and keeps A. B's own entry is then masked to 0x105 as well, so both packages point at the same id. The new comparison masks both sides for appType 2, gets 0x105 twice, and removes A.

The third gap is locking. refreshCacheAndDatabase synchronizes on hapIntent.recorder, but findMatchedLauncherInfo iterates over the recorder values without that lock, and the choice of a slot also happens before the lock is taken. Two tasks can both find no match, pick the same slot, and only then take turns to store it. The later one replaces the earlier entry, yet both have already decided to return that slot. The unlocked iteration can also fail with a ConcurrentModificationException if the recorder is an ordinary map and another thread is changing it.

I want the lock to cover the whole decision, from the lookup to the final masking of the id. The simplest way is to let execute take the recorder lock and move its present body into a private function. The early return for a matched entry keeps working there without any change. The lock inside refreshCacheAndDatabase can stay, because a JVM monitor is reentrant, and its comment about what the lock covers remains true. Locking only findMatchedLauncherInfo would protect the iteration, but it would still leave the window between choosing a slot and recording it.

For the duplicate write, I prefer that createLauncherInfo only builds the object and leaves the storing to its caller. Passing shouldRemove = true from createLauncherInfo would repair part of the problem, but the second write would remain, and it does nothing useful because it stores the same object again. Once that call is gone, the shouldRemove parameter has a single possible value, so it can go too. A newly allocated slot then reaches insertOrUpdate once, with the same id as before.

Removing the break is needed as well as the single write. A recorder that already contains two holders of one slot should be cleaned up by the next selection of that slot, and stopping after one match would leave the other behind. Removal still goes through the iterator, so continuing the loop after a removal is safe. If the chosen package itself is among the removed entries, it is put back immediately afterwards under its own key.

For appType 2 I considered masking the id before the refresh, or storing a separate object in the recorder. The first would change the id written to the _id column, which saved rows may depend on. The second would change what a later match returns, because the recorder entry would then carry the unmasked id. Changing only the comparison avoids both effects. For every other appType the comparison stays exact, which matters for appType 5, where the 0xf0 bits may tell two slots apart. I also correct the comment next to the masking, so that it says the recorder entry changes together with the returned value.

LauncherProcessManager calls SelectLauncherTask(hapIntent).execute() and uses the returned LauncherInfo, so the signature and the result type must not move. The visible cost is that a concurrent selection now waits for the whole of another one, although the database insert, probably the slowest step, already runs under this lock. The selection helpers inherited from BaseLauncherTask now run under the lock too. It still has to be checked that none of them waits for a thread that needs the recorder.

Tests should pin down the recorder contents after execute. One case should start with a stale holder of the newly allocated id, in an iteration order that puts the new package first, and expect a single holder and a single insert. Another should take over 0x1F5 with appType 2 while an entry with 0x105 exists, and expect that entry to disappear, the row to carry 0x1F5 and the returned id to be 0x105. An appType 5 case with ids 0xF3 and 0x03 should keep both entries. A concurrent case should start two selections together and check that the second one sees the entry stored by the first.

@@ -3,7 +3,8 @@
  * reuses a valid recorder entry that matches the package and app type. Otherwise it builds one
  * from the app id (type 1), from a newly allocated id, or from the slot that
  * findTheEarliestActiveAt returns. A new choice is stored under the package key in
- * hapIntent.recorder and written through insertOrUpdate, all while holding the recorder lock.
+ * hapIntent.recorder and written through insertOrUpdate. The recorder lock is held from the first
+ * lookup until the choice is final.
  */
 package org.brivirel.launch.dispatch
 
@@ -21,10 +22,18 @@
 ) : BaseLauncherTask(hapIntent), Task<LauncherInfo> {
 
     /**
+     * Looking up, choosing and recording a slot happen under one lock, so two tasks cannot both
+     * choose a slot before either of them has recorded it.
+     */
+    override fun execute(): LauncherInfo {
+        return synchronized(hapIntent.recorder) { selectUnderLock() }
+    }
+
+    /**
      * A matched recorder entry returns early, so that path skips the cache and database refresh
      * and the 0xf0 masking below.
      */
-    override fun execute(): LauncherInfo {
+    private fun selectUnderLock(): LauncherInfo {
         StringBuilder().append("hapIntent: ").append(hapIntent)
 
         // 优先检查是否有匹配的 launcher
@@ -67,12 +76,13 @@
             .append(", appType: ").append(selectedLauncherInfo.appType)
 
         // 更新缓存和数据库
-        refreshCacheAndDatabase(selectedLauncherInfo, shouldRemove = true)
+        refreshCacheAndDatabase(selectedLauncherInfo)
 
         // appType 为 2 时去掉 id 中的 0xf0 位
         if (hapIntent.appType == 2) {
             // The database row was written before this step, so for type 2 the row keeps the
-            // unmasked id while the returned value carries the masked one.
+            // unmasked id. The returned value is also the recorder entry, so both carry the
+            // masked one.
             selectedLauncherInfo.id = selectedLauncherInfo.id and 240.inv()
         }
 
@@ -80,34 +90,25 @@
     }
 
     /**
-     * With shouldRemove, the first recorder entry holding the same id and appType is dropped
-     * before the new entry is put under the current package key, so a slot taken from another
-     * package stops being mapped under that package.
+     * Every recorder entry holding the same slot is dropped before the new entry is put under the
+     * current package key, so a slot taken from another package stops being mapped under that
+     * package.
      */
-    private fun refreshCacheAndDatabase(
-        launcherInfo: LauncherInfo,
-        shouldRemove: Boolean = false
-    ): Unit {
+    private fun refreshCacheAndDatabase(launcherInfo: LauncherInfo): Unit {
         // The lock covers the removal, the map write and the database insert, so callers that also
         // lock on recorder see them as one step.
         synchronized(hapIntent.recorder) {
-            if (shouldRemove) {
-                LogUtility.w(TAG, "LauncherInfo: $launcherInfo")
-                // 使用迭代器安全地遍历和删除
-                val iterator = hapIntent.recorder.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    val item = entry.value
-                    LogUtility.w(TAG, "item: $item" )
-                    if (item.id == launcherInfo.id &&
-                        item.appType == launcherInfo.appType
-                    ) {
-                        LogUtility.w(TAG, "refreshCacheAndDatabase remove: ${launcherInfo.appId}")
-                        // Removing through the iterator avoids a ConcurrentModificationException,
-                        // and break stops after the first match.
-                        iterator.remove()
-                        break
-                    }
+            LogUtility.w(TAG, "LauncherInfo: $launcherInfo")
+            // 使用迭代器安全地遍历和删除
+            val iterator = hapIntent.recorder.entries.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next().value
+                LogUtility.w(TAG, "item: $item" )
+                if (isSameSlot(item, launcherInfo)) {
+                    LogUtility.w(TAG, "refreshCacheAndDatabase remove: ${launcherInfo.appId}")
+                    // Removing through the iterator avoids a ConcurrentModificationException. The
+                    // loop goes on, because more than one package may still hold the slot.
+                    iterator.remove()
                 }
             }
 
@@ -151,18 +152,24 @@
 
         StringBuilder().append("createNewLauncherInfo availableId: ").append(availableId)
 
-        val launcherInfo = LauncherInfo(availableId, hapIntent.getPkg(), appType)
+        // The caller records the new slot, together with every other kind of choice.
+        return LauncherInfo(availableId, hapIntent.getPkg(), appType)
+    }
 
-        // Passing shouldRemove = false leaves any existing recorder entry with the same id and
-        // appType in place.
-        refreshCacheAndDatabase(launcherInfo, shouldRemove = false)
-
-        return launcherInfo
+    /**
+     * For type 2 a recorder entry may carry the masked id while the other side still has bits 0xf0
+     * set, so these bits are ignored there. Other types compare the whole id.
+     */
+    private fun isSameSlot(item: LauncherInfo, launcherInfo: LauncherInfo): Boolean {
+        if (item.appType != launcherInfo.appType) return false
+        val mask = if (launcherInfo.appType == 2) 240.inv() else 0.inv()
+        return (item.id and mask) == (launcherInfo.id and mask)
     }
 
     /**
      * A match needs the package, the appType and isValid() to agree; the first such value in
-     * recorder iteration order wins, and null means none matched.
+     * recorder iteration order wins, and null means none matched. Call it with the recorder lock
+     * held, because it iterates over the recorder.
      */
     private fun findMatchedLauncherInfo(): LauncherInfo? {
         return hapIntent.recorder.values.find { launcherInfo ->
